When the first attempt to find a ScopeOwner fails and the fallback store has none to offer either, or its factory fails, the caller sees only the second error. The reason the first attempt failed is lost, though that is often the real cause. The error that reaches the caller should also carry that first failure. Its type and message should stay as they are.

The fallback branch of invoke runs only after the first attempt has ended in a throwable, which is already at hand there as fallbackException. Nothing in the branch passes it on. If the fallback store has no factory, or its factory returns null, a new ResolutionException is built from the ScopeOwner class name alone. The same happens when the instance found turns out not to be a ScopeOwner. If the factory itself throws, that throwable leaves invoke with no trace of the earlier one. Whoever reads the stack trace learns that the last resort failed, but not why it was needed.

Suppressed exceptions suit this well. The first failure did not cause the second one; they are two separate attempts at the same goal, so setting it as the cause would claim too much. A cause would probably also need another constructor on ResolutionException, whereas addSuppressed works on any Throwable, including whatever a factory throws. Wrapping both in a new exception type would change what callers catch, and I want the type and message left alone. So I add one small private helper that attaches the first failure and returns the same throwable, and I use it at both ResolutionException throws and around the factory call.

Take a first attempt that ends in IllegalStateException("no context") and a fallback store without a factory. At present the caller gets a ResolutionException with the ScopeOwner class name, and nothing in this branch adds to its suppressed list. With the change it gets the same type and message, and getSuppressed() holds the IllegalStateException. If instead the fallback factory throws IllegalArgumentException("bad id"), that very object still reaches the caller, now with the IllegalStateException attached.

One edge case needs care. Both attempts may end in the same throwable instance, for example when a factory keeps throwing one stored exception. addSuppressed rejects a throwable given itself and throws an IllegalArgumentException, which would hide the real error, so the helper compares identities first and leaves such an instance alone. The catch around the factory takes Throwable, because a Kotlin factory can throw a checked exception without declaring it. Rethrowing the final variable needs no throws clause on invoke, since the call in the try declares nothing checked. An error from resolveScope itself stays outside this change and passes through as it does now.

The comment saying that the fallback is not wrapped in a try would become misleading, so I reword it. The constructor keeps its signature, and LazyDependencyRegistrar, which builds the resolver from a container, needs no change. A test should pin down the type, message and single suppressed entry for a missing factory, the same for a factory result of the wrong type, the identity of a throwable coming from the fallback factory, and an untouched exception when both attempts throw one shared instance.

@@ -90,8 +90,9 @@
             ResultKt.throwOnFailure(primary);
             fallback = (ScopeOwner) primary;
         } else {
-            // The fallback is not wrapped in a try, so its ResolutionException propagates to the
-            // caller of invoke.
+            // There is no further store to try, so a ResolutionException or a factory error from
+            // here propagates to the caller of invoke. It carries the failure of the first lookup
+            // as a suppressed exception.
             final ServiceContainer store = ServiceResolver6.resolveScope(scope, scope);
             Object existing = null;
             for (final Object instance : ServiceContainer.getInstances(store)) {
@@ -102,9 +103,16 @@
             }
             if (existing == null) {
                 final Function0 typedFactory = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(ScopeOwner.class));
-                final Object created = (typedFactory == null) ? null : typedFactory.invoke();
+                final Object created;
+                try {
+                    created = (typedFactory == null) ? null : typedFactory.invoke();
+                } catch (final Throwable e) {
+                    // The factory's own error is rethrown as it is, never wrapped.
+                    withFirstFailure(e, fallbackException);
+                    throw e;
+                }
                 if (created == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ScopeOwner.class));
+                    throw withFirstFailure(new ResolutionException(ClassNameHelper.getClassName(ScopeOwner.class)), fallbackException);
                 }
 
                 ServiceContainer.getInstances(store).add(created);
@@ -117,7 +125,7 @@
 
             fallback = (ScopeOwner) existing;
             if (fallback == null) {
-                throw new ResolutionException(ClassNameHelper.getClassName(ScopeOwner.class));
+                throw withFirstFailure(new ResolutionException(ClassNameHelper.getClassName(ScopeOwner.class)), fallbackException);
             }
         }
 
@@ -126,4 +134,15 @@
         // the store's cache.
         return new StateHolder(force);
     }
+
+    // Attaches the failure of the first lookup to the throwable that ends the fallback and returns
+    // that same throwable. Both lookups may end in one shared instance, and a throwable cannot
+    // suppress itself, hence the identity check.
+    private static <T extends Throwable> T withFirstFailure(final T thrown, final Throwable firstFailure) {
+        if (thrown != firstFailure) {
+            thrown.addSuppressed(firstFailure);
+        }
+
+        return thrown;
+    }
 }
